The result handler builds the same refusal alert by hand four times. Cases 1, 2, 3 and the default each fetch a title and a description string, check them and call showAlertDialog. Each also repeats the null-checked hand-off of a grant to the activity's locationCallback. Which strings go with which final flag is only explained by a comment in one case.

Any change to the alert or to the grant hand-off must be made in four places, and they can drift. The location and camera refusal alerts, and the grant notification, should each come from one shared path. What the user sees and what the callback receives must stay exactly as today.

Today onActivityResult switches on requestCode. Apart from code 0, every branch ends in one of two outcomes. Either the activity's locationCallback gets onPermissionGranted(), or an alert is shown. For the alert, a title and message are read from resources, passed through Intrinsics.checkNotNullExpressionValue, and handed to this.activity.showAlertDialog. Cases 1 and 3 use loc_permission and loc_permission_desc with false as the last argument. Case 2 and the default use camera_permission and camera_permission_desc with true. The only thing that explains the flag is the comment in case 1, which says location alerts pass false and camera alerts pass true.

The weakness is plain repetition. The same five statements stand four times, and the grant hand-off stands four times with a different local name in each (statusListener2 through statusListener5). Cases 1 and 2 also end their grant branch with a break inside the null check, while cases 3 and the default do not. The effect is the same, but a reader has to confirm that. If someone later changes the wording keys, adds a third argument, or changes how grants are reported, they must find and fix four copies. Nothing in the code forces the copies to agree. The string pairing and the flag are the easiest pieces to get out of step. A camera title with a location description, or a camera alert passing false, would compile without complaint.

I want one private method that takes whether the alert is about the camera. It picks the title and message resources from that, fetches and checks both strings as today, and calls showAlertDialog with the same boolean. Passing the flag straight through makes the pairing hold by construction: camera true means camera strings and true, camera false means location strings and false. The comment about which flag goes with which alert moves onto that method, where it describes the one place that decides it. A second private method holds the null-checked call to onPermissionGranted() on this.activity.locationCallback.

The branches keep their own structure and only call these methods. Case 1 still asks AppUtilsKt.hasLocationPermission and shows the location alert when it is false, otherwise notifies. Case 2 still compares ContextCompat.checkSelfPermission for the camera against PERMISSION_GRANTED. Cases 3 and the default still branch on the unboxed Boolean. The early break in cases 1 and 2 goes away. With the notification inside its own method, falling through to the break after the try is equivalent: nothing else sits between the if/else and that break.

Exceptions are the main thing to get right. In every case, the string lookups, the checkNotNull calls, showAlertDialog and onPermissionGranted run inside a try whose catch drops the exception. Cases 1 and 2 break, and cases 3 and the default return. The new methods are called from inside those same try blocks, so anything they throw still reaches the same catch and is swallowed as before. Nothing gets logged for these codes, unlike case 0.

The conversions that deliberately sit outside the try stay where they are. Those are the checkNotNullParameter casts in cases 1 and 2, and the (Boolean) obj unboxing in cases 3 and the default, so a wrong type or a null still propagates to the caller.

I considered going further. Cases 3 and the default differ only in which alert they show, so they could collapse into one method taking the granted value and a camera flag. Cases 1 and 2 could then compute a boolean and call that too. That is tempting, but it moves the try/catch boundaries around. It also makes it harder to check that each case still swallows exactly what it swallowed before, and it grows the change well past what the duplication needs. Another option is to move the alert building into LocationActivity next to showAlertDialog. That reaches into another class for something only this callback does, and the activity probably has other callers of showAlertDialog with their own strings. Keeping the helpers private to this class touches nothing else.

Case 0 is left alone. It never shows an alert. Its success path calls onLocationEnabled rather than onPermissionGranted, and its fallback is startLocationRequest(null). Folding it into the shared grant method would be wrong, and its structure is not duplicated anywhere.

Callers are unaffected. LocationActivity registers this class with codes 0 through 4 on its result launchers and uses code 5 as an OnFailureListener. The constructor, the public requestCode and activity fields, onFailure and the onActivityResult signature all stay as they are. Code 4, and any other code beyond 3, still lands in the default and is read as the camera answer. onFailure does not touch onActivityResult at all, so code 5 keeps behaving as it does.

Take requestCode 3 with obj set to Boolean.FALSE. Today locationGranted is false, so the else branch reads R.string.loc_permission and R.string.loc_permission_desc and calls showAlertDialog(title, message, false). Afterwards the else branch calls the shared alert method with false. That method picks loc_permission and loc_permission_desc, checks both strings, and calls showAlertDialog(title, message, false). The dialog is identical.

Now take requestCode 4 with Boolean.TRUE while locationCallback is null. Today cameraGranted is true, statusListener5 is null, nothing is called, and the method returns. Afterwards the grant method reads the same field, finds null, does nothing, and the default returns. Again the same result.

For requestCode 2 after the user comes back from settings without granting the camera, checkSelfPermission returns something other than PERMISSION_GRANTED. The shared alert method then runs with true and shows camera_permission and camera_permission_desc with true, as the inline block does now.

One detail about the resource selection: the method chooses between two R.string ids with a conditional and then calls getResources().getString on the chosen id. That is the same call the inline code makes, only with the id picked first. If getString throws, for example because of a resource problem, it throws from inside the helper. That is still inside the caller's try, so the catch swallows it as before.

A test should cover each code path on both the granted and refused sides. For codes 1 and 3, a refusal should call showAlertDialog with the location strings and false. For code 2 and any code above 3, it should use the camera strings and true. A grant with a non-null locationCallback should call onPermissionGranted exactly once, and a grant with a null callback should call nothing. Making showAlertDialog throw should not let the exception escape onActivityResult for codes 1 through 4. Passing null for code 3 should still throw from the unboxing, since that stays outside the try.

@@ -89,19 +89,9 @@
                     // The ActivityResult itself is ignored; the permission state is read again
                     // from the system instead.
                     if (!AppUtilsKt.hasLocationPermission(this.activity.getHostContext())) {
-                        String title = this.activity.getResources().getString(R.string.loc_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = this.activity.getResources().getString(R.string.loc_permission_desc);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // Location alerts pass false as the last argument, and camera alerts pass
-                        // true.
-                        this.activity.showAlertDialog(title, message, false);
+                        showDeniedAlert(false);
                     } else {
-                        StatusListener statusListener2 = this.activity.locationCallback;
-                        if (statusListener2 != null) {
-                            statusListener2.onPermissionGranted();
-                            break;
-                        }
+                        notifyPermissionGranted();
                     }
                 } catch (Exception unused2) {
                     // Exceptions from the lookup or the dialog are dropped without a log, unlike
@@ -114,17 +104,9 @@
                 try {
                     // Same check for CAMERA.
                     if (ContextCompat.checkSelfPermission(this.activity.getHostContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        StatusListener statusListener3 = this.activity.locationCallback;
-                        if (statusListener3 != null) {
-                            statusListener3.onPermissionGranted();
-                            break;
-                        }
+                        notifyPermissionGranted();
                     } else {
-                        String title = this.activity.getResources().getString(R.string.camera_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = this.activity.getResources().getString(R.string.camera_permission_desc);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        this.activity.showAlertDialog(title, message, true);
+                        showDeniedAlert(true);
                     }
                 } catch (Exception unused3) {
                     break;
@@ -136,16 +118,9 @@
                 boolean locationGranted = (Boolean) obj;
                 try {
                     if (locationGranted) {
-                        StatusListener statusListener4 = this.activity.locationCallback;
-                        if (statusListener4 != null) {
-                            statusListener4.onPermissionGranted();
-                        }
+                        notifyPermissionGranted();
                     } else {
-                        String title = this.activity.getResources().getString(R.string.loc_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = this.activity.getResources().getString(R.string.loc_permission_desc);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        this.activity.showAlertDialog(title, message, false);
+                        showDeniedAlert(false);
                     }
                     return;
                 } catch (Exception unused4) {
@@ -157,16 +132,9 @@
                 boolean cameraGranted = (Boolean) obj;
                 try {
                     if (cameraGranted) {
-                        StatusListener statusListener5 = this.activity.locationCallback;
-                        if (statusListener5 != null) {
-                            statusListener5.onPermissionGranted();
-                        }
+                        notifyPermissionGranted();
                     } else {
-                        String title = this.activity.getResources().getString(R.string.camera_permission);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = this.activity.getResources().getString(R.string.camera_permission_desc);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        this.activity.showAlertDialog(title, message, true);
+                        showDeniedAlert(true);
                     }
                     return;
                 } catch (Exception unused5) {
@@ -174,4 +142,25 @@
                 }
         }
     }
+
+    // Shows the refusal alert for the location or the camera permission. The strings are chosen
+    // from the same flag that is passed on, so location alerts pass false as the last argument
+    // and camera alerts pass true. Callers run this inside their own try, which drops failures.
+    private void showDeniedAlert(boolean camera) {
+        int titleRes = camera ? R.string.camera_permission : R.string.loc_permission;
+        int messageRes = camera ? R.string.camera_permission_desc : R.string.loc_permission_desc;
+        String title = this.activity.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.activity.getResources().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.activity.showAlertDialog(title, message, camera);
+    }
+
+    // Passes a granted permission on to the activity's locationCallback when it is set.
+    private void notifyPermissionGranted() {
+        StatusListener statusListener = this.activity.locationCallback;
+        if (statusListener != null) {
+            statusListener.onPermissionGranted();
+        }
+    }
 }
